Each time an issue row is bound, its picture strip is thrown away and every thumbnail is inflated from the layout file again, even when the row shows the same pictures as before. Switching issue selection on or off redraws all rows, so it pays this cost everywhere at once. A row that moves to an issue without pictures keeps its old thumbnails, hidden but still loading or holding bitmaps. Rows should keep using the thumbnails they already have, create only those they lack, and let go of pictures they no longer show. What users see must stay the same.

The image part of convert works in one of two ways. If the issue has at least one image, it empties imageLayout with removeAllViews, then inflates check_list_issue_image once per image, starts a Glide load into the new ImageView and adds the new view to the strip. If the list is null or empty, it only sets the strip to GONE. Neither path looks at what the strip already holds.

The first path is the expensive one. Inflation is among the slower things a bind can do, and here it happens once per image on the main thread. It also hurts most when nothing about the issue has changed. The comment on setStatus says all rows are redrawn either way, and callers pass it the create-task flag, so entering or leaving selection mode rebuilds every strip on screen just to show or hide a marker.

The first path has a second cost. A removed ImageView may still have a load running. Glide ties a request to its target view and cancels it when a new load goes into that same view, but here the next load always goes into a fresh view. The old request is never told to stop, so a quick scroll over rows with remote pictures probably leaves downloads finishing for views nobody will see.

The second path leaks in a milder way. When a recycled row moves from an issue with images to one without, the strip disappears but its children stay, with their bitmaps and any pending loads. They remain until that row next gets an issue with images, which may be much later.

The remedy for all three is to treat the children of imageLayout as cells that belong to the row. Child i shows image i. If child i exists, it is reused; if getChildAt returns null, a cell is inflated and added. Cells past the last image are hidden and their Glide request is cleared, which cancels a running load and drops the bitmap. An issue with no images is then just the case where every cell is spare, so it needs no branch of its own.

Take a row with three images that is redrawn for the same issue. Today that means three views discarded, three inflated and three loads started into empty views. With cells kept, nothing is inflated, and the three loads go into the ImageViews that already serve those positions. Glide compares the new request with the one on the view and can reuse a finished result when they match.

Now take a row that goes from four images to one, then to none, then to two. Today it inflates one view, then none while one stale cell sits in the hidden strip, then two. Afterwards it inflates nothing at any step: first cell 0 is loaded and cells 1 to 3 are released, then all four are released and the strip is GONE, then cells 0 and 1 become visible again and get new loads. The visible result matches today's each time.

Reuse raises the question of stale pictures, since a kept ImageView starts out showing the previous issue's image. The options always carry a placeholder, and Glide puts it on the view when it starts a different request that isn't served at once from memory. The null path also issues a load, of the f2f2f2 colour, so it overwrites the old picture too. No path leaves the view untouched, and that has to stay true: a shortcut that skipped Glide for a null path would now show the wrong photo.

I considered remembering the last path on each cell and skipping the load when it is unchanged. I prefer to leave that comparison to Glide. It already makes it, and it also knows whether the earlier request succeeded. A check of my own would treat a failed download as done, and a redraw would no longer retry it.

I also considered redrawing only the choose marker when the status changes. That would help the selection switch but do nothing for scrolling, and it would narrow what setStatus promises, because a caller may rely on the full redraw to pick up other changes in the beans. Keeping the cells makes the full redraw cheap enough that the promise can stand. The comment on setStatus can mention that the strips survive it.

Child i being the cell for image i only holds if nothing else lives in the strip. The row layout may contain preview children, and today removeAllViews would sweep them away the first time images are bound. I keep that sweep but run it once per row view, marked by a tag on the strip under its own id, so later binds can trust the children. A keyed tag doesn't collide with a plain setTag made elsewhere. Surplus cells are hidden rather than removed, because a later issue may well need them; a row then never holds more cells than the longest image list it has shown, and the spare ones carry no bitmaps.

The path handling needs care because it looks odd. Both branches of the TextUtils.isEmpty test assign b.getFullPath(), so the test has no effect and the path can be passed straight on. An "http" prefix still loads remotely, another non-null path still becomes a File, and null still loads the grey colour. An empty string still goes to new File(""), exactly as now. The RequestOptions are the same for every image, so one shared constant can replace an object built inside the loop; apply only reads from it. The inflate call keeps its null parent, because supplying the strip would bring in the cell's own layout parameters and could change its size.

The strip is now needed only where the images are bound, so its lookup moves out of the top of convert. Clearing needs the ImageView in a typed local variable, since clear accepts either a View or a Target, and a bare findViewById as the argument could leave the compiler unable to choose. Nothing changes for callers: the constructor and setStatus keep their signatures, and the same images appear in the same order.

A test should bind a single holder several times and look at the strip. After three images and a second bind of the same issue, the child views should be the same instances. After going from four images to one, there should be one visible child and three GONE ones, with the strip VISIBLE. After an empty list and again after a null list, the strip should be GONE with every child hidden. After going back to two, exactly the first two should be visible. One more case worth pinning is a cell that showed a real picture and is then bound to a null path, which must end up grey.

@@ -1,7 +1,8 @@
 /*
  * Binds one issue row: a template/category/questionnaire path, the remark, the formatted time, the
  * reporter name coloured by rank, a timeout icon, a ring showing completed tasks against all
- * tasks, and a strip of issue images. The status flag decides whether each row shows its choose
+ * tasks, and a strip of issue images, whose views stay with the row and are refilled on each bind.
+ * The status flag decides whether each row shows its choose
  * marker, which reflects the bean's choose flag. ProblemFollowUpAdapter sets and toggles those
  * flags on shared BVIssueListBean objects.
  */
@@ -36,6 +37,14 @@
      */
     private boolean status;
 
+    /**
+     * Shared by every issue image; loads only read from it.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(com.syrevel.rpsdk.R.color.f2f2f2)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private ProblemFollowUpItemAdapter(int layoutResId, List<BVIssueListBean> data) {
         super(layoutResId, data);
     }
@@ -47,7 +56,7 @@
 
     /**
      * Switching off clears every item's choice, so reopening selection starts empty; either way
-     * all rows are redrawn.
+     * all rows are redrawn. The redraw keeps the image views each row already has.
      */
     public void setStatus(boolean status) {
         this.status = status;
@@ -74,8 +83,6 @@
         nameTv.setTextColor(Tools.getRankColor(mContext, item.getRank()));
 
         View circularityLayout = helper.getView(R.id.layout_circularity);
-
-        LinearLayout imageLayout = helper.getView(R.id.layout_image);
 
         ImageView timeOutView = helper.getView(R.id.iv_time_out);
         View selectView = helper.getView(R.id.choose_create_task_view);
@@ -120,39 +127,62 @@
         }
 
         // 添加图片布局
-        List<BVIssueImgListBean> issueImgList = item.getBVIssueImgList();
-        if (issueImgList != null && issueImgList.size() > 0) {
-            // Recycled holders still hold the last row's images, so they are removed before new
-            // ones are inflated.
+        bindImages(helper, item.getBVIssueImgList());
+    }
+
+    /**
+     * Child i of the strip shows image i. Children the row already has are loaded again in place,
+     * and only missing ones are inflated.
+     */
+    private void bindImages(BaseViewHolder helper, List<BVIssueImgListBean> issueImgList) {
+        LinearLayout imageLayout = helper.getView(R.id.layout_image);
+        if (imageLayout.getTag(R.id.layout_image) == null) {
+            // First bind of this view: drop whatever the layout file put in the strip, so that
+            // every child from now on is an image cell.
             imageLayout.removeAllViews();
-            for (BVIssueImgListBean b : issueImgList) {
-                View imageView = LayoutInflater.from(mContext).inflate(R.layout.check_list_issue_image, null);
-                ImageView image = imageView.findViewById(R.id.iv_issue_image);
-                // The full path is used in every case and may be null.
-                String url = "";
-                if (!TextUtils.isEmpty(b.getFullPath())) {
-                    url = b.getFullPath();
-                }else {
-                    url = b.getFullPath();
-                }
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(com.syrevel.rpsdk.R.color.f2f2f2)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // An "http" prefix, which also covers "https", loads remotely; any other non-null
-                // path is read as a local file; null loads only the grey placeholder colour.
-                if (url != null && url.startsWith("http")) {
-                    Glide.with(mContext).load(url).apply(options).into(image);
-                } else if (url != null) {
-                    Glide.with(mContext).load(new File(url)).apply(options).into(image);
-                }else {
-                    Glide.with(mContext).load(com.syrevel.rpsdk.R.color.f2f2f2).apply(options).into(image);
-                }
-                imageLayout.addView(imageView);
+            imageLayout.setTag(R.id.layout_image, Boolean.TRUE);
+        }
+
+        int imageCount = issueImgList == null ? 0 : issueImgList.size();
+        for (int i = 0; i < imageCount; i++) {
+            View cell = imageLayout.getChildAt(i);
+            if (cell == null) {
+                cell = LayoutInflater.from(mContext).inflate(R.layout.check_list_issue_image, null);
+                imageLayout.addView(cell);
             }
-            imageLayout.setVisibility(View.VISIBLE);
+            cell.setVisibility(View.VISIBLE);
+            ImageView image = cell.findViewById(R.id.iv_issue_image);
+            loadImage(image, issueImgList.get(i).getFullPath());
+        }
+        releaseSpareCells(imageLayout, imageCount);
+        imageLayout.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the cells after the first usedCount ones, stopping their loads and dropping their
+     * bitmaps. The views stay in the strip for a later issue with more images.
+     */
+    private void releaseSpareCells(LinearLayout imageLayout, int usedCount) {
+        for (int i = usedCount; i < imageLayout.getChildCount(); i++) {
+            View cell = imageLayout.getChildAt(i);
+            ImageView image = cell.findViewById(R.id.iv_issue_image);
+            Glide.with(mContext).clear(image);
+            cell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An "http" prefix, which also covers "https", loads remotely; any other non-null path is read
+     * as a local file; null loads only the grey placeholder colour. Every case starts a load, so a
+     * reused view never keeps the previous issue's picture.
+     */
+    private void loadImage(ImageView image, String url) {
+        if (url != null && url.startsWith("http")) {
+            Glide.with(mContext).load(url).apply(IMAGE_OPTIONS).into(image);
+        } else if (url != null) {
+            Glide.with(mContext).load(new File(url)).apply(IMAGE_OPTIONS).into(image);
         } else {
-            imageLayout.setVisibility(View.GONE);
+            Glide.with(mContext).load(com.syrevel.rpsdk.R.color.f2f2f2).apply(IMAGE_OPTIONS).into(image);
         }
     }
 
